SlotPool gives no sign when allocate and release get out of step. A surplus release drives the active count below zero, and allocate can search forever when every slot refuses. Both cases should fail promptly with an IllegalStateException that explains the mismatch, leaving the active count unchanged.

The pool trusts its callers to pair allocate with release. In release, count is decremented with no check, as the comment there admits, so a release with count at 0 leaves it at -1 and nothing complains. In allocate, the search repeats for as long as tryAcquire returns false, and index wraps to 0 at the end of the array, so there is no exit when every slot refuses. The search is probably only entered when count says there is room, so a count that is too low is what makes this reachable. The pool's monitor is held meanwhile, so other callers would probably block as well.

Take two slots, both active, with count 2. Releasing the first one twice takes count to 0 although the second is still held. One allocate takes the first slot again; the next sees a count of 1, finds both slots refusing, and tries them in turn without end. With the new lines, if nextIndex is 1, the search tries index 1, then 0, finds itself back at 1 and throws, naming 2 slots and 1 counted as active. A release at count 0 now throws before the decrement, so count stays 0 instead of becoming -1.

The check in release alone is not enough: in the example above both releases see a positive count. Catching the repeat there would mean asking the slot whether it is held, and I have no such query to rely on. So the search needs its own limit. Coming back to nextIndex marks exactly one full round, because allocate only writes nextIndex after the loop and release resets it under the same monitor, and that saves a separate counter. Growing the array instead would hide the wrong count.

A successful acquire on the last slot of the round must still count as success, which is why the acquire result is tested first. The one behaviour given up is a slot that refuses and then accepts on a second round within the same call; that seems unlikely under the monitor, but the tryAcquire implementations should be checked for it. Tests should pin down a release on an idle pool, the double release followed by two allocates, and an allocate where only the last slot tried is free.

@@ -77,8 +77,8 @@
                 current
             }
 
-            // Example: with nextIndex 1 on a two-slot array, index 1 is tried first, then 0, then
-            // 1 again.
+            // Example: with nextIndex 1 on a two-slot array, index 1 is tried first, then 0. If
+            // both refuse, the search is back at nextIndex and fails.
             var index = this.nextIndex
 
             // 轮询查找可用槽位
@@ -94,7 +94,14 @@
                 if (index >= slots.size) {
                     index = 0
                 }
-            } while (!slot.tryAcquire(this))
+                val acquired = slot.tryAcquire(this)
+                // A full round without success means that count is lower than the number of slots
+                // really held. Searching on would spin forever under the monitor.
+                check(acquired || index != this.nextIndex) {
+                    "No free slot among ${slots.size}, but only ${this.count} counted as active; " +
+                        "a slot was probably released more than once"
+                }
+            } while (!acquired)
 
             // 更新下一个查找位置
             this.nextIndex = index
@@ -127,8 +134,10 @@
 
         // 第一阶段：在同步块内更新状态并获取等待协程
         val resumedContinuations: Array<Continuation<Unit>?> = synchronized(this) {
-            // The caller must pass a slot obtained from allocate and not released since, because
-            // count is decremented with no check.
+            // The caller must pass a slot obtained from allocate and not released since. Only a
+            // release with no active slot is caught here, before any state changes. A repeated
+            // release while other slots are active passes, and may surface later in allocate.
+            check(count > 0) { "Slot released while no slot is active (count=$count)" }
             count--
             flow = countFlow
 
